ToastUtils.show is not safe to call from more than one thread. Off the main thread, Toast creation fails outright, so a status message from a background callback crashes instead of appearing. The shared static context field is written and read on every call, so concurrent calls can race and hand a null context to Toast. The same field also keeps the last shown activity alive after it closes. show and showMessage should work from any thread, with the toast always on the main thread, and no context kept between calls. Main-thread calls should behave exactly as they do now.

Today show writes QuabevikApplication.getCurrShowActivity() into the static field mContext, tests that field for null, and then reads it again in the else branch to build the toast. Toast.makeText and show run on whatever thread called show. The method's comment says Android expects a thread with a Looper and that callers on worker threads must post first. Nothing enforces that, and showMessage passes its result straight to show.

That contract is easy to break. Presenters such as IdentityInputPresenter call showMessage with server messages. Those calls probably come from network callbacks, and such callbacks are not guaranteed to run on the main thread. On a plain worker thread, Android throws a RuntimeException from Toast.makeText because the thread has not called Looper.prepare. The user gets a crash instead of a message about a wrong password or an expired login.

The static field adds a second fault once more than one thread calls in. Suppose thread A assigns a live activity to mContext and passes the null test. Thread B then runs show while nothing is in the foreground and assigns null. When A reaches the else branch it reads mContext again and passes null to makeText, which fails. The field carries nothing useful from one call to the next: each call overwrites it at once, and nothing else in the class reads it. What it does carry is a strong static reference to the last current activity. That activity stays reachable after it finishes, until the next toast replaces it.

The cause is the same in both cases. show has no thread of its own, and it keeps per-call state in a shared slot. So I fix both inside show. The context becomes a local variable, read once per call. The toast work always runs on the main thread. If show is already on the main thread, it does the work directly, so existing main-thread callers keep their synchronous behaviour. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler lives in a static final field that replaces mContext. It refers only to the main Looper, never to a Context, so nothing keeps an activity alive.

The code suggests two other routes. One is to keep the documented rule and make every caller post to the main thread. That spreads the same boilerplate over a dozen activities and presenters, and the next new caller will forget it. The other is to synchronize show so the static field cannot race. That closes the race but leaves the worker-thread crash and the activity reference in place. Doing the thread hop inside show handles all three problems, and the callers stay as they are.

The current activity is now read inside the posted Runnable, on the main thread, not on the calling thread. This matters because the toast should be tied to whichever activity is current when it is created. It also means the application's record of the current activity, which is probably updated from lifecycle callbacks on the main thread, is read on the thread that writes it. The null fallback to QuabevikApplication.getInstance() stays. I fold it into one assignment of the local variable so that makeText appears only once.

To check the main thread I compare Looper.myLooper() with Looper.getMainLooper(). On a thread without a Looper, myLooper returns null, the comparison is false, and the call is posted, which is the case that crashes today. A HandlerThread with its own Looper is also posted to the main thread. Before, the toast there would have been built on that thread's Looper. Now every toast comes from one place.

Ordering stays predictable. Several show calls from one worker thread go onto the main queue in call order, and Android's toast queue then shows them in that order, as it does now for main-thread calls. A main-thread call still creates and queues its toast before show returns. A posted call returns before the toast exists. Callers only fire and forget, so none of them can notice the difference.

Take a call of showMessage("US35") from a background callback. Today the switch maps it to the token_yi_guo_qi text, and show calls Toast.makeText on the worker thread, which throws. With the new lines the same text reaches show, the Looper check fails, the Runnable is posted, and the toast appears shortly after on the main thread over the current activity. Now take show with the zhu_ce_cheng_gong text from the main thread with no activity in the foreground. Today it builds the toast on the application instance, and the new lines do the same, synchronously. The one difference is that no static field now holds whatever activity was current before.

No public signature changes. show still takes a String and showMessage still takes a String. The code-to-resource switch is untouched, so every caller gets the same text it gets today. The parameter of show becomes final so the anonymous Runnable can capture it. That has no effect on callers. I use an anonymous class, not a lambda, so the file keeps its style and compiles at any source level the project targets.

Several comments become false and need updating. The file header says mContext is rewritten at the start of every show call. The javadoc on show says worker-thread callers must post first. The field's own javadoc describes mContext. The comment before the final show call in showMessage should also say that the thread hop happens there. I also add a sentence to the showMessage javadoc saying it may be called from any thread. The note about null codes throwing stays as it is, because this change does not address that.

A test should pin down three things. First, show called from a background thread without a Looper does not throw, and a toast appears once the main looper has run its pending work. Second, show called on the main thread shows the toast before returning. Third, with no current activity, the toast is built on the application instance in both cases. A fourth check, run under memory inspection, is that after an activity finishes and a toast has been shown from it, nothing in ToastUtils still refers to that activity.

@@ -1,14 +1,17 @@
 /*
  * Turns a status code string into a message from string resources and shows it as a short toast.
  * showMessage looks the code up in one fixed switch and falls back to the code text itself when no
- * case matches. It then hands any non-empty result to show. show asks QuabevikApplication for the
+ * case matches. It then hands any non-empty result to show. show may be called from any thread: off
+ * the main thread it posts the work to the main Looper. The work asks QuabevikApplication for the
  * activity it reports as currently shown and uses the application instance when that is null, so a
- * toast can still appear with no activity on screen. The static mContext is rewritten at the start
- * of every show call, before it is read.
+ * toast can still appear with no activity on screen. The context is a local read on every call;
+ * nothing keeps it between calls.
  */
 package com.quabevik.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,30 +23,47 @@
  */
 public class ToastUtils {
     /**
-     * Shared by every call and overwritten at the top of show, so its value only means something
-     * between that assignment and the makeText call that follows. Nothing else in the class reads
-     * it.
+     * Bound to the main thread's Looper, so a toast requested from any thread is created and shown
+     * there. It holds no Context, so no activity is kept alive between calls.
      */
-    private static Context mContext;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows the given text for Toast.LENGTH_SHORT and returns at once, because Toast.show only
-     * queues the toast. Android expects toasts to be created on a thread with a Looper, normally
-     * the main thread, so callers on worker threads need to post to it first. There is no
-     * emptiness check here; that filtering happens only in showMessage.
+     * Shows the given text for Toast.LENGTH_SHORT and returns at once. On the main thread the toast
+     * is created and queued before returning. On any other thread, including one without a Looper,
+     * the work is posted to the main thread and runs there shortly after, so callers do not need to
+     * post it themselves. There is no emptiness check here; that filtering happens only in
+     * showMessage.
      */
-    public static void show(String mString) {
-        // Refreshed on each call instead of cached, so the toast is tied to whichever activity the
-        // application reports as current at that moment, not one that may have since closed.
-        mContext = QuabevikApplication.getCurrShowActivity();
+    public static void show(final String mString) {
+        // Toasts must be created on a thread with a Looper. Running them all on the main thread
+        // also keeps the current-activity lookup on the thread that maintains it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(mString);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(mString);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and queues the toast. Must run on the main thread; show makes sure it does.
+     */
+    private static void makeAndShow(String mString) {
+        // A local, read fresh on each call, so the toast is tied to whichever activity the
+        // application reports as current at that moment, and no call can see another call's value.
+        Context context = QuabevikApplication.getCurrShowActivity();
         // A null current activity, for example when nothing is in the foreground yet, falls back
         // to the application instance. An application context is long-lived and can still display
         // a toast.
-        if (mContext == null) {
-            Toast.makeText(QuabevikApplication.getInstance(), mString, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mContext, mString, Toast.LENGTH_SHORT).show();
+        if (context == null) {
+            context = QuabevikApplication.getInstance();
         }
+        Toast.makeText(context, mString, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -51,6 +71,7 @@
      * Resolves code to display text and shows it. A matching case swaps in the resource string. An
      * unknown code is shown as its raw text. An empty result shows nothing. Code must be non-null,
      * because switching on a null String throws NullPointerException before any case is tested.
+     * It may be called from any thread, because show moves the toast onto the main thread.
      */
     public static void showMessage(String code) {
         // Seeding message with the code gives the fallback. For "9999", which no case lists, the
@@ -555,8 +576,8 @@
         // nothing. The check also skips the toast if Utils.getResourceString returns null or an
         // empty string for a matched case.
         if (!TextUtils.isEmpty(message)) {
-            // Goes through show, so resolved messages follow the same rule as direct calls:
-            // current activity first, application instance when there is none.
+            // Goes through show, so resolved messages follow the same rules as direct calls: built
+            // on the main thread, current activity first, application instance when there is none.
             ToastUtils.show(message);
         }
     }
